When the login container cannot build the page a build configures, the failure is reported without saying which class was tried, or that the default page is used instead. When the default factory also returns nothing, nothing at all is logged, and every later call is silently ignored. Add logging that makes it clear which page was chosen, why a configured one was rejected, and when there is no page.

Today the constructor relies on createView, which asks getViewClass for a class. If it gets one, it calls the Context constructor and casts the result. Any exception goes to Ut.logBaseException(e), and the code then falls through to LoginViewFactory.getInstance().createView(context). The only trace left is the bare exception. Nothing says which configured class was being tried, or that a fallback happened. For an exception thrown inside the page's own constructor, the InvocationTargetException carries no message of its own, so that single log line probably says little unless the cause chain is printed. Worse, when the factory returns null, createView returns null and no message is written at all. The constructor then skips initView, and every public method turns into a silent no-op. The adapter that uses this container calls getView().getView() after construction and the setOnViewListener, showBindReg and showMainLogin calls, so that case probably ends in a NullPointerException with nothing before it to explain why.

I want three things recorded. First, which configured class was built. Second, which configured class failed, and that the default page replaces it. Third, that the default factory produced no page. I use android.util.Log with a TAG constant. It sits on the same platform as the Context the file already imports, and Log.w(tag, msg, throwable) prints the full cause chain. I keep Ut.logBaseException(e) exactly as it is, because whatever central reporting rests on it must keep receiving these exceptions. I also considered logging the null case in the constructor. But newInstance never returns null and a cast cannot produce one, so view is null only when the factory returned null. Putting that message at the factory call in createView states the real cause in one place.

The case where getViewClass returns null gets a debug line. I word it carefully. The existing comment says null means either that no key holds a name or that the named class failed to load. So the message must not claim that nothing was configured; it says that no class was resolved from LoginKeys. For the success path, I store the cast result in a local variable before returning it, so the chosen class name can be logged. Return values, the fallback order and the exception handling do not change. The only new effect a caller could notice is extra logcat output.

Take a build whose key names a page class without a Context constructor. Today getConstructor throws NoSuchMethodException, Ut logs it, and the default page appears with no note of the switch. With the new lines there is also a warning that names the class and says it fell back to the default page, with the exception attached. Take a build with no class and a factory that returns null. Today there is no output at all, and view is null. Afterwards there is a debug line about using the default page, then an error saying no page exists and every call on the container will do nothing.

A test should stub getViewClass to return a class whose constructor throws, and check that the default page is still returned. It should also make the factory return null and check that createView still returns null without throwing.

@@ -7,6 +7,7 @@
 package com.welvaren.base.plugin.base.login.f.c;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvaren.base.plugin.base.login.f.LoginKeys;
 import com.welvaren.base.plugin.base.login.f.a.BaseLoginContainer;
@@ -20,6 +21,8 @@
  * 登录视图容器
  */
 public final class LoginView extends BaseLoginContainer {
+    private static final String TAG = "LoginView";
+
     /**
      * Written with the full package path because this class shares the simple name LoginView with
      * the page type.
@@ -93,16 +96,29 @@
         // loaded.
         if (null != cls) {
             try {
-                return (com.welvaren.base.plugin.base.login.view.custom.base.LoginView) cls
-                        .getConstructor(Context.class)
-                        .newInstance(context);
+                com.welvaren.base.plugin.base.login.view.custom.base.LoginView configured =
+                        (com.welvaren.base.plugin.base.login.view.custom.base.LoginView) cls
+                                .getConstructor(Context.class)
+                                .newInstance(context);
+                Log.d(TAG, "Using configured login page " + cls.getName());
+                return configured;
             } catch (Exception e) {
                 // A missing constructor, an exception thrown inside it, or a class of the wrong
-                // type (ClassCastException) is logged here. Each of these falls through to the
-                // default page.
+                // type (ClassCastException) is logged here, naming the class and the full cause
+                // chain. Each of these falls through to the default page.
+                Log.w(TAG, "Configured login page " + cls.getName()
+                        + " could not be created, falling back to the default page", e);
                 Ut.logBaseException(e);
             }
+        } else {
+            Log.d(TAG, "No login page class resolved from LoginKeys, using the default page");
         }
-        return LoginViewFactory.getInstance().createView(context);
+        com.welvaren.base.plugin.base.login.view.custom.base.LoginView fallback =
+                LoginViewFactory.getInstance().createView(context);
+        if (null == fallback) {
+            // Without a page every public method of this container does nothing.
+            Log.e(TAG, "Default login page factory returned no page; login view calls will be ignored");
+        }
+        return fallback;
     }
 }
